Confirming the charging duration dialog can crash or save a wrong value when the second wheel has nothing to offer for the chosen first value, and the setting may already be half overwritten by then. Such a pick should be refused: tell the user in a short on-screen message, keep the dialog open, leave the setting untouched and do not notify the caller. A setting with fewer than two options should fail with an illegal-argument error that says how many it had, and a bad wheel index should also be explained. Valid picks must save exactly as today.

The weak point is confirm. It writes bean.expandValue first, then firstBean.selectValue, and only then computes the value for secondBean.selectValue by cutting the unit off the second label. Each of those steps trusts that both wheels hold a real selection. Nothing checks that, so any failure comes from the middle of the writes.

The provider itself can produce a first value with no partner. It never offers zero on the second wheel when the first value is zero, so if the second entry's values are just [0], the list for a first value of 0 is empty. This follows from the data and the zero rule, with no misuse of the dialog. A configuration like that is probably rare, but nothing in the class rules it out.

Take first values [0, 1] with showUnit "h" and second values [0] with showUnit "min". With 0h selected, the second wheel is empty and picker.selectedSecondItem is probably an empty string. The present code sets expandValue to "0h" and the first selectValue to "0", and then calls substring(0, -3), which throws a StringIndexOutOfBoundsException. The bean is left with a new first half and an old second half, and block never runs.

There is a quieter variant. If the picker keeps the last second label after the first wheel moves from 1h to 0h, selectedSecondItem is still "0min". The present code then stores "0h0min", "0" and "0" without complaint, which is exactly the zero duration the provider is built to exclude. Whether the picker behaves this way still has to be checked, but the dialog should not depend on the answer.

That variant decides the shape of the check. Testing only for an empty label, or clamping the substring length, would stop the exception and still let a stale label through. The provider already knows which second labels belong to each first index, so I let it answer that question in offersSecondItem. It looks the list up with getOrNull, so an index outside the first wheel gives false instead of another exception.

In confirm I read the first index and the second label once, look the raw first value up with getOrNull, and ask the provider about the label. If either check fails, a toast tells the user that the current choice has no available duration, and confirm returns before anything is written. The bean keeps its old values, block is not invoked and dismiss is not called, so the user can turn the wheels again or cancel. For the 0h example, both the empty label and the stale "0min" now end there.

For a valid pick the result is the same as before. With first values [0, 1] and second values [0, 30], choosing 1h and 30min gives expandValue "1h30min", a first selectValue of "1" and a second selectValue of "30" under both the present and the new lines. The writes keep their order, and block still runs before dismiss. The unit is still cut off with substring, which is safe now because an accepted label comes from the provider, where every label ends with the unit.

The check assumes that the picker hands back the provider's strings unchanged. That is very likely, because the default selection is already composed exactly as the provider builds its labels so that it can be found on the wheels. It is still worth confirming on a device, since a picker that trimmed or decorated labels would make good picks look invalid.

The second weakness is the indexing of modeOptional. Three places take entries 0 and 1 directly, and with a single entry the failure is a bare index error that does not say what the dialog expected. I put the lookup in one function, durationModes, which requires at least two entries and names the actual count in its message. With one entry the message ends in "but got 1". The exception type becomes IllegalArgumentException, which fits better because the fault lies in the bean that was passed in.

I keep that case as an exception instead of turning it into a toast. A missing entry means that there is no second wheel at all, so the user cannot pick differently to get out of it, and an empty dialog would only hide a bad setting. The failure also stays where it is today, when the content view is built, and does not move into the dialog's constructor. ChargeSettingFragment constructs the dialog from beans[index] with a trailing lambda, and that call keeps compiling and behaving the same. A handler there for the old index exception is unlikely, but a quick check is cheap.

getSecondItems gets a smaller improvement. If the first entry has no values, secondList is empty, and asking for index 0 throws an index error that says nothing about wheels. I keep IndexOutOfBoundsException as the type, but the message now gives the requested index and the number of items on the first wheel. Returning an empty list there would hide a mistake by the picker or an empty configuration, so I prefer the explicit failure.

The base class confirm still runs first, as it does now. Because this class calls dismiss itself at the end, the base method probably does not close the dialog. That needs a look, because keeping the dialog open after a refused pick relies on it. The header comment also has to say that confirm now needs the provider as well as the picker, and that it can refuse a selection.

Tests can cover the provider without any UI. With first values [0, 1] and second values [0], offersSecondItem(0, "0min") should be false, offersSecondItem(1, "0min") should be true, and an index of 2 should give false without throwing. A bean with one entry should produce the IllegalArgumentException with the count in its text. On the dialog, a refused pick should leave expandValue and both selectValue fields as they were and never invoke block, while the 1h and 30min pick should store the three values above and invoke block once.

@@ -4,13 +4,16 @@
  * showUnit, and gives one list of second labels per first value. createContentView preselects the
  * stored selectValue of each entry. confirm writes expandValue and both selectValue fields back
  * into bean, calls block and dismisses, so it needs createContentView to have set the lateinit
- * picker first.
+ * picker and provider first. A pair the provider does not offer, such as a first value whose second
+ * wheel is empty, is refused: confirm shows a toast, leaves bean untouched, does not call block and
+ * keeps the dialog open.
  */
 package com.vallerio.vehiclecontrol.charge.dialog
 
 import android.address.WheelPickerBase
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.vallerio.vehiclecontrol.R
@@ -40,27 +43,33 @@
 
     override fun confirm() {
         super.confirm()
-        // Needs modeOptional to hold at least two entries, or indexing throws.
-        val firstBean = bean.modeOptional[0]
-        val secondBean = bean.modeOptional[1]
-        // 最终回显 expandValue 为当前选中的第一个value + secondItem的值
-        bean.expandValue = picker.selectedFirstItem + picker.selectedSecondItem
+        val (firstBean, secondBean) = durationModes(bean)
+        val firstIndex = picker.selectedFirstIndex
+        val secondItem = picker.selectedSecondItem
         // The first wheel's labels are built in the same order as firstBean.value, so the picker
         // index maps straight back to the raw value.
-        firstBean.selectValue = "${firstBean.value[picker.selectedFirstIndex]}"
+        val firstValue = firstBean.value.getOrNull(firstIndex)
+        // Check the whole selection before the first write, so a refused one never leaves bean
+        // half updated.
+        if (firstValue == null || !provider.offersSecondItem(firstIndex, secondItem)) {
+            Toast.makeText(requireContext(), "当前选项没有可用的充电时长，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 最终回显 expandValue 为当前选中的第一个value + secondItem的值
+        bean.expandValue = picker.selectedFirstItem + secondItem
+        firstBean.selectValue = "$firstValue"
         // Second-wheel indexes do not line up with secondBean.value once a zero is skipped, so the
         // raw value comes from the label with its unit suffix cut off: "30min" with showUnit "min"
         // gives "30".
         secondBean.selectValue =
-            picker.selectedSecondItem.substring(0, picker.selectedSecondItem.length - secondBean.showUnit.length)
+            secondItem.substring(0, secondItem.length - secondBean.showUnit.length)
         block.invoke()
         dismiss()
     }
 
     override fun createContentView(): View {
         provider = DurationDataProvider(bean)
-        val firstBean = bean.modeOptional[0]
-        val secondBean = bean.modeOptional[1]
+        val (firstBean, secondBean) = durationModes(bean)
         picker = CascadePickerView(requireActivity(), provider).apply {
             setTextSize(18)
             // Labels are composed exactly as the provider builds them so the saved values can be
@@ -84,8 +93,7 @@
 
         // 构建联动逻辑
         init {
-            val firstBean = bean.modeOptional[0]
-            val secondBean = bean.modeOptional[1]
+            val (firstBean, secondBean) = durationModes(bean)
             firstBean.value.forEach { first ->
                 data.add("${first}${firstBean.showUnit}")
                 val second = arrayListOf<String>()
@@ -98,6 +106,8 @@
                 // One second list per first value keeps getSecondItems(index) aligned with the
                 // first wheel; with first values [0,1] and second [0,30], index 0 gives ["30…"]
                 // and index 1 gives ["0…","30…"].
+                // With second values [0] alone, the list for a first value of 0 is empty; it is
+                // still added to keep the alignment, and confirm refuses that selection.
                 secondList.add(second)
             }
         }
@@ -112,7 +122,19 @@
         }
 
         override fun getSecondItems(index: Int): MutableList<String> {
-            return secondList[index]
+            return secondList.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "No second wheel for first index $index, the first wheel has ${data.size} items"
+                )
+            }
+        }
+
+        /**
+         * Whether label is on the second wheel that belongs to firstIndex. An index outside the
+         * first wheel gives false.
+         */
+        fun offersSecondItem(firstIndex: Int, label: String): Boolean {
+            return secondList.getOrNull(firstIndex)?.contains(label) == true
         }
 
         /**
@@ -123,3 +145,14 @@
         }
     }
 }
+
+/**
+ * The entries of bean.modeOptional behind the first and the second wheel. Throws
+ * IllegalArgumentException when there are fewer than two, since the picker cannot be built then.
+ */
+private fun durationModes(bean: ChargingSetting) = bean.modeOptional.let { modes ->
+    require(modes.size >= 2) {
+        "Duration picker needs two modeOptional entries, one per wheel, but got ${modes.size}"
+    }
+    modes[0] to modes[1]
+}
